The registration country is often left empty although the phone offers a usable one. Only one code is ever tried: a saved code, or the first non-blank one of SIM, network and locale. If that code is not in the registration list, nothing is selected. The default should be the first listed country in the order saved, SIM, network, locale, and analytics should receive the detected code actually used, or the first detected one if none is listed. A country the user picks or clears while the list is still loading must also not be overwritten by the default.

The lookup in `init` reduces everything to a single code before it looks at the country list. `defaultIso` is the saved code if there is one, and otherwise whatever `getDefaultCountryIsoFromPhone()` returns. Only then is `countriesResult.result` searched, and if that one code is not listed, `country` is null and the selection stays as it is.

The cause is the order of the two decisions. The detection function picks a winner by asking whether the code is blank, while the caller cares whether the code is in the registration list. A SIM code that is present but not offered for registration therefore hides a network or locale code that would have matched. A saved code has the same effect, because `savedIso ?: ...` never reaches the phone once `savedIso` is non-null.

Take a list that holds DE and FR, no saved code, a SIM code of "us", a network code of "de" and a US locale. Today the function reports "us" with `sim_country_iso` and returns it, the search finds nothing, and the user sees no country. With the new lines the candidates are "us", "de" and "US" in that order. The first one that is listed is "de", so the DE entry is selected and "de" is reported with `network_country_iso`.

With the same list, a saved code of "us" and a SIM code of "fr", the present code searches for "us", finds nothing and stops without consulting the phone. Afterwards the failed search for the saved code falls through to `detectCountry`, which selects FR. The saved value itself is not rewritten, because only `onCountryChanged` persists a choice, and a guess should not be stored as if the user had made it.

The second problem is timing. The assignment inside `init` depends only on a listed match having been found, not on whether the user has acted, and runs after `getCountries` has returned on a background coroutine. If the user picks a country in the meantime, `onCountryChanged` publishes it, and the default can then replace it. The settings usually hold the new pick by then, which often hides the problem, but the saved code may have been read just before the write. A clear is worse off, since `clearSelectedCountry` leaves the saved value alone and the default simply comes back.

For the first problem I want the phone to yield all its codes, and the list to decide between them. `getCountryCodesFromPhone()` returns the non-blank codes in the existing order, each paired with its method tag in a small private `DetectedCode` class. `detectCountry` then chooses the first one that is listed. The alternative is to pass the list into the old function and test each source there, but that would repeat the lookup, the report and the return three times, and a fourth time in the `SecurityException` branch.

Analytics needs a deliberate rule, because it is currently called inside the detection. Reporting every candidate would inflate the events, and reporting the first would describe a code that was not used. I report the code that produced the selection. If no code is listed, I still report the first one, which is what the present code does in that case, so registrations from unlisted regions do not vanish from the data. A saved code that matches still triggers no detection and no report, while an unlisted saved code now does trigger one, since the phone is really consulted then.

The `SecurityException` handling also gets simpler. Today the locale logic exists twice, once at the end of the `try` and once in the `catch`. Reading the locale needs no permission, so I move it after the block and it runs on both paths. Codes collected before an exception stay in the list, so a SIM code survives a refused network read. That matters now because the network code is read even when the SIM code is present, whereas the present function returns before reaching it.

For the timing problem, `compareAndSet(null, country)` on the flow looks tempting because it needs no extra state. It protects a pick, since the value is no longer null, but it cannot tell a cleared selection from one that was never made. Cancelling the coroutine from `init` is not sufficient either, because cancellation is cooperative and the coroutine may already be past its last suspension point when the user acts.

So I keep an explicit flag, `hasExplicitSelection`, set by both `onCountryChanged` and `clearSelectedCountry`, and guard it together with the flow assignment by `selectionLock`. A volatile flag alone would leave a gap between checking it and writing the default, in which a user action could be lost. With the lock, either the default is written first and the user action replaces it, or the user action comes first and the default is dropped. Nothing suspends inside the locked sections, so holding a monitor within a coroutine is safe here. The write to the settings stays outside the lock and still comes before publishing.

The view model for entering the phone number calls both `clearSelectedCountry()` and `onCountryChanged(parsedCountry)`, so both are probably driven by what the user types. If a typed prefix matches nothing while the list is loading, the empty state should stand. It still has to be checked that the clear is not also called routinely when that screen opens, because then it would suppress the default during loading.

Some edge cases keep their present result. If the repository call does not succeed, nothing is selected and no detection runs. If the country list is empty, the first detected code is reported and the selection stays null. If all three phone codes are blank, the candidate list is empty, so there is no report and no country. Matching still ignores case, which is needed because the telephony codes and the listed ids need not agree in case. When the user acts during loading, detection may still run and report as it does now; only the assignment to the flow is skipped.

The signatures of `onCountryChanged` and `clearSelectedCountry` do not change, and neither does the type of `selectedCountry`, so callers need no adjustment. The lock and the flag are declared above `init`, so they are initialised before the coroutine is launched and can use them. The header comment has to say that the first listed code wins and that an earlier user action takes precedence, because its present wording describes a single detected code.

Tests should pin down the order and the fallback: an unlisted SIM code with a listed network code, an unlisted saved code with a listed SIM code, and a listed saved code that causes no analytics call. They should check the reported pair both for a match and for the case in which nothing is listed. For the timing, a fake repository that suspends until released allows a pick or a clear to happen first, after which the flow must still hold that pick or null. One more case should let the network read throw a `SecurityException` and verify that the SIM and locale codes are still considered.

@@ -1,7 +1,8 @@
 /*
  * Holds the country picked for registration as a StateFlow and fills it once at construction. It
  * loads the registration country list and selects the entry whose id matches, ignoring case, the
- * saved country code or else a code detected from the SIM, the network or the default locale.
+ * saved country code or else the first listed code among the SIM, the network and the default
+ * locale. A country picked or cleared before that lookup ends takes precedence over its result.
  * onCountryChanged persists and publishes a user choice, while clearSelectedCountry only empties
  * the flow and leaves the saved value alone. The companion exposes the picker screen as a
  * composable.
@@ -42,6 +43,13 @@
     private val _selectedCountry = MutableStateFlow<Country?>(null)
     val selectedCountry: StateFlow<Country?> = _selectedCountry.asStateFlow()
 
+    /**
+     * True once a country was picked or cleared from outside. Guarded by selectionLock together
+     * with the flow, so that the default found in init never replaces such a choice.
+     */
+    private var hasExplicitSelection = false
+    private val selectionLock = Any()
+
     init {
         scope.launch {
             // Wraps the repository call in a Result; any non-Success outcome leaves the selection
@@ -52,15 +60,17 @@
             if (countriesResult is Result.Success) {
                 val savedIso = legacySettingsFeature.readSelectedCountry()
                     ?.takeIf { it.isNotBlank() }
-                val defaultIso = savedIso ?: getDefaultCountryIsoFromPhone()
-                val country = defaultIso?.let { iso ->
-                    countriesResult.result.firstOrNull {
-                        it.id.equals(iso, ignoreCase = true)
-                    }
-                }
+                val countries = countriesResult.result
+                // A saved code that is not listed falls back to the codes of the phone.
+                val country = savedIso?.let { countries.findByIso(it) }
+                    ?: detectCountry(countries)
                 // No match, or no code at all, leaves the current value as it is.
                 if (country != null) {
-                    _selectedCountry.value = country
+                    synchronized(selectionLock) {
+                        if (!hasExplicitSelection) {
+                            _selectedCountry.value = country
+                        }
+                    }
                 }
             }
         }
@@ -69,51 +79,69 @@
     fun onCountryChanged(country: Country) {
         // Persisted before publishing, so a new instance restores this choice in its init.
         legacySettingsFeature.writeSelectedCountry(country.id)
-        _selectedCountry.value = country
+        synchronized(selectionLock) {
+            hasExplicitSelection = true
+            _selectedCountry.value = country
+        }
     }
 
     fun clearSelectedCountry() {
         // The saved country is not cleared, so a new instance would select it again.
-        _selectedCountry.value = null
+        synchronized(selectionLock) {
+            hasExplicitSelection = true
+            _selectedCountry.value = null
+        }
     }
 
     /**
-     * Returns the first non-blank code among SIM, network and default locale, reporting the chosen
-     * code and its source to analytics; for example, empty SIM and network values with a France
-     * locale return "FR" tagged locale_default_country.
+     * Returns the non-blank codes of SIM, network and default locale in that order, each with its
+     * method tag; for example, empty SIM and network values with a France locale return only "FR"
+     * tagged locale_default_country.
      */
-    private fun getDefaultCountryIsoFromPhone(): String? {
-        return try {
+    private fun getCountryCodesFromPhone(): List<DetectedCode> {
+        val codes = mutableListOf<DetectedCode>()
+        try {
             // as? yields null when the service is missing or of another type, so both telephony
             // checks are skipped and the locale is used.
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
             val simIso = tm?.simCountryIso?.takeIf { it.isNotBlank() }
             if (simIso != null) {
-                analyticsFeatureRegistration.autodetektRegion(simIso, METHOD_SIM_COUNTRY_ISO)
-                return simIso
+                codes += DetectedCode(simIso, METHOD_SIM_COUNTRY_ISO)
             }
 
             val networkIso = tm?.networkCountryIso?.takeIf { it.isNotBlank() }
             if (networkIso != null) {
-                analyticsFeatureRegistration.autodetektRegion(networkIso, METHOD_NETWORK_COUNTRY_ISO)
-                return networkIso
+                codes += DetectedCode(networkIso, METHOD_NETWORK_COUNTRY_ISO)
             }
+        } catch (_: SecurityException) {
+            // Codes read before the exception are kept, and the locale needs no permission.
+        }
 
-            val localeIso = Locale.getDefault().country.takeIf { it.isNotBlank() }
-            if (localeIso != null) {
-                analyticsFeatureRegistration.autodetektRegion(localeIso, METHOD_LOCALE_DEFAULT_COUNTRY)
-                return localeIso
-            }
-            null
-        } catch (_: SecurityException) {
-            val localeIso = Locale.getDefault().country.takeIf { it.isNotBlank() }
-            if (localeIso != null) {
-                analyticsFeatureRegistration.autodetektRegion(localeIso, METHOD_LOCALE_DEFAULT_COUNTRY)
-            }
-            localeIso
+        val localeIso = Locale.getDefault().country.takeIf { it.isNotBlank() }
+        if (localeIso != null) {
+            codes += DetectedCode(localeIso, METHOD_LOCALE_DEFAULT_COUNTRY)
         }
+        return codes
     }
+
+    /**
+     * Returns the entry for the first code of the phone that is listed and reports that code to
+     * analytics. When none is listed, the first code is still reported and null is returned.
+     */
+    private fun detectCountry(countries: List<Country>): Country? {
+        val codes = getCountryCodesFromPhone()
+        val code = codes.firstOrNull { countries.findByIso(it.iso) != null }
+            ?: codes.firstOrNull()
+            ?: return null
+        analyticsFeatureRegistration.autodetektRegion(code.iso, code.method)
+        return countries.findByIso(code.iso)
+    }
+
+    private fun List<Country>.findByIso(iso: String): Country? =
+        firstOrNull { it.id.equals(iso, ignoreCase = true) }
+
+    private class DetectedCode(val iso: String, val method: String)
 
     companion object {
         /**
